The profile quick-action handler decides what to do from a bare action number, and any number other than 0 or 1 silently falls through to opening contact us. A typo or a new action added at the call site would therefore open the wrong screen on every event, with no sign of the mistake. The three supported actions should have names that callers can use. Any unsupported number should be rejected as soon as the handler is created. The code that dispatches events should read at a glance, separate from the logout dialog setup.

Today the handler stores an int action and, in accept, casts the incoming object to Unit and switches on that int. Case 0 builds and shows the logout confirmation dialog inline, case 1 starts ProfileActivity, and the default branch starts ContactUsActivity. The header comment says the same thing: "any other number opens contact us". The activity registers three handlers, passing 0 for the logout event, 1 for the profile event and 2 for the contact us event. So 2 is the value really meant for contact us, but the code never says so. It just lets every unknown value land there.

That is the weakness I want to remove. With the default branch doing real work, a wrong number is never noticed. If someone wires a new event with 3, hoping to add a fourth action later, or mistypes 1 as 11, the handler is built without complaint. Each emission of that event then opens the contact us screen. Nothing fails, so the bug only shows as odd behaviour on a device.

I give the three actions named public constants with the values 0, 1 and 2, so they match exactly what the activity already passes. Callers that keep using literals still compile and get the same branch, and new code can use the names. The switch cases use those constants. Because they are static final ints set from literals, they are compile-time constants and valid as case labels. The contact us branch becomes an explicit case for action 2 instead of the default.

For unknown numbers I validate in the constructor and throw IllegalArgumentException with "Unknown quick action: " followed by the number. I considered the other place the code suggests, a throwing default inside accept. But that only fails when the observed event first fires, which might be late, or never in a given test run. Since the action field is final and set only by the constructor, checking it there catches the mistake where the handler is wired up, usually during activity setup. The switch still needs a default to be complete. I let it throw IllegalStateException with the same message and a comment saying the constructor admits only the three actions, so it is unreachable in practice.

The second part of the rework is readability. Case 0 is by far the largest branch. It resolves four strings, builds a DialogCallback with the activity, code 9 and the received Unit, creates the LogoutDialogFragment, sets its listener field, builds the arguments bundle and adds the fragment under its simple-name tag. I move all of that into a private static method, showLogoutDialog, which takes the activity and the Unit, and the case calls it and returns. The body stays exactly as it is, including the inline comments about the string resources, the listener field and the STRING to STRING4 keys. Only its indentation changes. The DEFAULT_INDEX read also moves with it, like the one each remaining case keeps, so nothing the branches touched today goes away. The profile case keeps its inline startActivity call, and only its label changes to the named constant.

I deliberately keep the cast to Unit before the switch. The comment above it says every branch needs a Unit and the logout branch passes it on, and that is still true. Moving the cast into the logout path would change what the profile and contact us branches accept, and that is not part of this task. The header comment does need fixing, because "any other number opens contact us" becomes false. It now says action 2 opens contact us and any other number is rejected when the handler is constructed.

Two examples show the difference. With action 2, the current code reaches the default branch and starts ContactUsActivity on every emission. The new code reaches the named contact us case and does the same thing, so the activity's third registration behaves exactly as before. With action 3, the current constructor accepts it and each emission opens contact us. The new constructor throws IllegalArgumentException with the message "Unknown quick action: 3" before any event arrives. A negative number such as -1 behaves like 3 in both versions. With action 0, a Unit emission still shows the logout dialog with the same title, message, button labels and listener, now built in the extracted method.

Nothing outside this class has to change. The constructor signature, the public action and activity fields and the Consumer contract are untouched, and the new constants are additions. The only newly visible behaviour is the exception for numbers outside 0 to 2. The activity never passes such numbers, so it is unaffected.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException naming the number. Accepting Unit.INSTANCE with action 1 starts ProfileActivity, and with action 2 starts ContactUsActivity. Accepting Unit.INSTANCE with action 0 adds a LogoutDialogFragment whose arguments hold the four strings under STRING to STRING4 and whose listener is set. A non-Unit object should still fail with ClassCastException for every action, confirming the cast stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Handles profile quick actions on a QuickActionActivity; the action number from the constructor
  * fixes the branch that each Unit value takes. Action 0 asks the user to confirm logout in a
- * dialog, action 1 opens the profile screen, and any other number opens contact us.
+ * dialog, action 1 opens the profile screen and action 2 opens contact us. Any other number is
+ * rejected when the handler is constructed.
  */
 package quickaction;
 
@@ -30,10 +31,17 @@
 
 
 public final class QuickActionProfileHandler implements Consumer {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_OPEN_PROFILE = 1;
+    public static final int ACTION_OPEN_CONTACT_US = 2;
+
     public final int action;
     public final QuickActionActivity activity;
 
     public QuickActionProfileHandler(QuickActionActivity quickActionActivity, int action) {
+        if (action != ACTION_LOGOUT && action != ACTION_OPEN_PROFILE && action != ACTION_OPEN_CONTACT_US) {
+            throw new IllegalArgumentException("Unknown quick action: " + action);
+        }
         this.action = action;
         this.activity = quickActionActivity;
     }
@@ -47,41 +55,48 @@
         // passes that Unit to its callback.
         Unit unit = (Unit) obj;
         switch (action) {
-            case 0: {
-                int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                FragmentManager supportFragmentManager = quickActionActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // The title, message and both button labels are resolved from string resources at
-                // the moment the dialog is built.
-                String title = quickActionActivity.getString(R.string.logout);
-                String message = quickActionActivity.getString(R.string.warning_logout_msg);
-                String confirmLabel = quickActionActivity.getString(R.string.btn_confirm);
-                String cancelLabel = quickActionActivity.getString(R.string.btn_cancel);
-                // The listener is built from the activity, a fixed code and the received Unit.
-                DialogCallback listener = new DialogCallback(quickActionActivity, 9, unit);
-                LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
-                // The listener is set directly on the fragment's field, not passed through the
-                // arguments bundle.
-                logoutDialogFragment.listener = listener;
-                // Keys STRING to STRING4 hold the title, message, confirm label and cancel label.
-                // bundleOf takes the first two pairs, and the other two are added after it.
-                Bundle arguments = BundleFactory.bundleOf("STRING", title, "STRING2", message);
-                arguments.putString("STRING3", confirmLabel);
-                arguments.putString("STRING4", cancelLabel);
-                logoutDialogFragment.setArguments(arguments);
-                ViewUtilsKt.addWithSimpleNameTag(logoutDialogFragment, supportFragmentManager);
+            case ACTION_LOGOUT: {
+                showLogoutDialog(quickActionActivity, unit);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_PROFILE: {
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 quickActionActivity.startActivity(new Intent(quickActionActivity.getPackageContext(), ProfileActivity.class));
                 return;
             }
-            default: {
+            case ACTION_OPEN_CONTACT_US: {
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 quickActionActivity.startActivity(new Intent(quickActionActivity.getPackageContext(), ContactUsActivity.class));
                 return;
             }
+            default:
+                // The constructor accepts only the three actions above.
+                throw new IllegalStateException("Unknown quick action: " + action);
         }
     }
+
+    private static void showLogoutDialog(final QuickActionActivity quickActionActivity, Unit unit) {
+        int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
+        FragmentManager supportFragmentManager = quickActionActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The title, message and both button labels are resolved from string resources at
+        // the moment the dialog is built.
+        String title = quickActionActivity.getString(R.string.logout);
+        String message = quickActionActivity.getString(R.string.warning_logout_msg);
+        String confirmLabel = quickActionActivity.getString(R.string.btn_confirm);
+        String cancelLabel = quickActionActivity.getString(R.string.btn_cancel);
+        // The listener is built from the activity, a fixed code and the received Unit.
+        DialogCallback listener = new DialogCallback(quickActionActivity, 9, unit);
+        LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
+        // The listener is set directly on the fragment's field, not passed through the
+        // arguments bundle.
+        logoutDialogFragment.listener = listener;
+        // Keys STRING to STRING4 hold the title, message, confirm label and cancel label.
+        // bundleOf takes the first two pairs, and the other two are added after it.
+        Bundle arguments = BundleFactory.bundleOf("STRING", title, "STRING2", message);
+        arguments.putString("STRING3", confirmLabel);
+        arguments.putString("STRING4", cancelLabel);
+        logoutDialogFragment.setArguments(arguments);
+        ViewUtilsKt.addWithSimpleNameTag(logoutDialogFragment, supportFragmentManager);
+    }
 }
